Loading the list of payment methods gives up on the first dropped connection, so one brief network glitch leaves the customer with no way to pay, even though this request sends nothing and is harmless to ask again. Whoever builds the payment repository should be able to choose how many more times that load is attempted after a connection failure. Only connection failures count; any other error is still reported at once. Without that choice everything behaves as today, and no other payment operation may ever repeat its call on its own.

Today getPaymentMethods calls the service and goes straight into the map step. If that call fails, nothing stands between the failure and the error conversion, which the header comment describes as replacing any failure with an error built by the error mapper. A connection lost for a moment therefore ends the load as firmly as a real refusal from the server does.

This operation is the natural one to make more patient. Its own comment says it takes no input, and the call passes no argument, so asking twice carries no customer data and should have no effect on the service beyond returning the list again. The list is also probably needed before a customer can pick a way to pay, which makes a needless failure here expensive.

I could leave the repetition to the caller, who can always subscribe again. The trouble is that by then the raw throwable is gone: the field comment on errorDataMapper says toErrorDomain serves getPaymentMethods, so the caller receives a converted error. Whether that error still tells a dropped connection from a rejected request depends on the mapper, which I would have to check. Inside the repository the original failure is still at hand, so the decision belongs here.

The retry sits directly after the service call and before map. That placement matters because an exception from converting the reply never reaches the retry, and repeating the call would probably give the same unusable data anyway. Since retry works by subscribing to the source again, it relies on the service's Single issuing a fresh request per subscription. That is how Retrofit's RxJava adapter behaves, and the service probably comes from there, but it is worth confirming.

To pick the failures worth repeating, I test for IOException. Timeouts, unreachable hosts and dropped sockets are all reported under that type in the Java library, while an HTTP error status normally arrives as a different exception and so passes through at once. The predicate form of retry gives me both the failure count and the throwable, so one condition covers the limit and the kind of error. If an interceptor wraps connection errors in some other type, they would not be repeated, which is the cautious outcome.

RxJava numbers the failures from one, so I compare with less than or equal. Take paymentMethodsRetries set to 2 and a service that times out twice and then answers. Under the present lines the first timeout goes on to the error conversion and the caller gets an error. Under the new lines failures 1 and 2 both satisfy the condition, the third call succeeds and its reply goes to map. If the third call times out as well, 3 is greater than 2 and that last timeout goes down the usual error path.

With the value at 0, the first failure already exceeds the limit, the predicate answers false and the original throwable continues unchanged after a single call. A negative number acts the same way, so I do not reject it; the field comment says zero or less means one attempt. An error that is not an IOException, say an IllegalStateException, stops after one call even when the setting is 2.

The setting goes into a second constructor with one more parameter at the end. The existing eight-parameter constructor keeps its signature and hands over 0, so whatever builds the repository now goes on compiling and sees the same behaviour. I prefer this to a changeable property, because the class comment says the repository holds no changing state of its own, and a final field assigned in the constructor keeps that true. A fixed number of repeats for everybody would be simpler, but it would lengthen the wait on a dead connection for users who never asked for it.

I deliberately do not offer a general retry count. The other operations send request data, and a timeout does not say whether the service already acted on it, so repeating one of those calls could do the same thing twice. Naming the field after payment methods and stating the reason in its comment should keep someone from stretching it later. The header comment says every operation follows one path, so it needs a sentence about this exception.

There is no pause between attempts, so the setting suits short interruptions and small numbers; with a slow timeout, a value of 2 can make the customer wait up to three times as long. A test should count subscriptions to a fake service: one with the old constructor, three with the value 2 and steady IOExceptions, and one with the value 2 and a different exception. It should also check that two failures followed by a reply emit the mapped list, and that a mapper which throws does not cause a second call.

@@ -5,6 +5,8 @@
  * passes the response data to a result mapper, and onErrorResumeNext replaces any failure with an
  * error built by the error mapper. Five operations use the payment error conversion and four use
  * the general one. The anonymous callbacks reach the mappers through the static accessors.
+ * One operation can add a step: getPaymentMethods repeats its service call after a connection
+ * failure when the repository is built with a retry count. No other operation repeats a call.
  */
 package app.core;
 
@@ -24,7 +26,9 @@
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.constraintlayout.core.widgets.analyzer.Dependency;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+import java.io.IOException;
 import com.valbenex.external.network.payment.PaymentMethodsRemoteEntity;
 import com.valbenex.external.network.payment.PaymentService;
 import io.reactivex.SingleSource;
@@ -56,6 +60,12 @@
      * getPaymentMethods and checkoutWithPaypal.
      */
     public final ErrorMapper errorDataMapper;
+    /**
+     * How many more times getPaymentMethods calls the service after a connection failure. Zero or
+     * less means a single attempt. The other operations send request data that the service may
+     * already have acted on when the connection drops, so this count must not be applied to them.
+     */
+    public final int paymentMethodsRetries;
 
     /**
      * Stores each collaborator as given without null checks, so a missing one fails only when an
@@ -68,6 +78,24 @@
                           ThreeDsDomainMapper authPaymentResultMapper,
                           Fragment validateChallengeResultMapper,
                           ErrorMapper errorDataMapper) {
+        // Without a retry count, getPaymentMethods calls the service once.
+        this(paymentService, dataMapper, paymentDetailsValidatorDataMapper, paymentDataMapper,
+                paymentResultMapper, authPaymentResultMapper, validateChallengeResultMapper,
+                errorDataMapper, 0);
+    }
+
+    /**
+     * Takes the same collaborators, equally unchecked, and the number of extra attempts that
+     * getPaymentMethods may make after connection failures. Example: 2 allows three calls in all.
+     */
+    public PaymentRepositoryImpl(PaymentService paymentService, DomainMapper dataMapper,
+                          Dependency paymentDetailsValidatorDataMapper,
+                          PaymentDomainMapper paymentDataMapper,
+                          PaymentResultMapper paymentResultMapper,
+                          ThreeDsDomainMapper authPaymentResultMapper,
+                          Fragment validateChallengeResultMapper,
+                          ErrorMapper errorDataMapper,
+                          int paymentMethodsRetries) {
         this.paymentService = paymentService;
         this.dataMapper = dataMapper;
         this.paymentDetailsValidatorMapper = paymentDetailsValidatorDataMapper;
@@ -76,6 +104,7 @@
         this.authPaymentResultMapper = authPaymentResultMapper;
         this.validateChallengeResultMapper = validateChallengeResultMapper;
         this.errorDataMapper = errorDataMapper;
+        this.paymentMethodsRetries = paymentMethodsRetries;
     }
 
     /**
@@ -255,6 +284,18 @@
         // Takes no input; the general data mapper converts the whole list of methods.
         return paymentService
                 .getPaymentMethods()
+                // Placed before map, so only the service call is repeated and a failing mapper is
+                // not. The raw throwable is still available here; further down it is converted.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable error) {
+                        Intrinsics.checkNotNullParameter(failures, "failures");
+                        Intrinsics.checkNotNullParameter(error, "error");
+                        // The count starts at 1 for the first failure. Anything other than a
+                        // connection failure is passed on at once.
+                        return failures <= paymentMethodsRetries && error instanceof IOException;
+                    }
+                })
                 .map(new Function<ApiResponse<PaymentMethodsRemoteEntity>, PaymentMethodsDomain>() {
                     @Override
                     public PaymentMethodsDomain apply(ApiResponse<PaymentMethodsRemoteEntity> it) {
